Rows built through this adapter's createView helper lose the root element's layout_ attributes. The layout is inflated with no parent, so a header, footer or item whose root says match_parent, or a fixed height such as 48dp, is sized by the layout manager's defaults instead. Headers and footers end up as narrow as their content, and so do items from subclasses that use createView. Views created while the adapter builds a holder should keep the layout parameters declared in their XML. Every existing createView call should get this fix without changes at the call site.

Today createView(int) calls LayoutInflater.from(mContext).inflate(id, null). The comment on that line already admits the cost: with no parent, the root's layout_ attributes are not applied. LayoutInflater only turns layout_width, layout_height and margins into a LayoutParams object when it has a parent whose generateLayoutParams it can call. With null it returns the root view with no params at all. When RecyclerView later adds that view, it fills the gap with the layout manager's default params. For LinearLayoutManager those are wrap_content in both directions.

The header and footer path gets no help. onCreateViewHolder receives the parent ViewGroup, but it calls onCreateHeaderViewHolder() and onCreateFooterViewHolder() with no arguments. A subclass writing its header has no parent to hand over, so the natural call is createView(R.layout.something). That is exactly the call that drops the attributes. Items have the same problem. BidAdapter, for one, builds its item holders with createView(R.layout.bid_item) inside onCreateItemViewHolder, even though a parent is available there.

Here is a concrete case. Take a header layout whose root is a LinearLayout with layout_width="match_parent" and layout_height="48dp", in a vertical LinearLayoutManager. Under the present lines the inflated root has null layout params. RecyclerView assigns wrap_content by wrap_content, so the header shrinks to the width of its text and its height wraps the children; the 48dp is ignored. Under the new lines the inflation parent is the RecyclerView that onCreateViewHolder received. The inflater asks it to generate params from the attributes, RecyclerView passes the request to its layout manager, and the root ends up with RecyclerView.LayoutParams of match_parent by 48dp, as the XML says.

I see two ways to give createView a parent. One is to add parent-taking variants of onCreateHeaderViewHolder and onCreateFooterViewHolder and ask every subclass to switch over. That leaves every existing createView(id) call broken until someone rewrites it. The alternative is to have the adapter remember which parent it is currently creating for, and let the one-argument createView use it. The second approach fixes every existing subclass at once, since they all already go through createView from inside the create methods. So I take that route. I also add a public two-argument createView that takes an explicit parent, for code that wants to be explicit or that inflates for some other container.

The remembered parent comes from onCreateViewHolder. Before dispatching to the header, footer or item method, it stores the incoming parent in a private field. In a finally block it puts back whatever was stored before, rather than simply clearing it. Restoring rather than nulling matters if creation ever nests. An item holder could set up a nested RecyclerView, and an adapter of this same class could then be asked to create holders for it. Restoring the outer value keeps that case correct. The finally also ensures that a subclass throwing from its create method does not leave a stale parent behind for later calls.

Some callers probably build views outside onCreateViewHolder, for example a header view built once in a constructor and cached. For those I also track the RecyclerView the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach the field is cleared only if it still points at the RecyclerView being detached. That way an adapter moved between two lists does not lose the newer reference. Clearing it also keeps the adapter from holding a detached view tree alive longer than needed.

The attached RecyclerView is used only if it has a layout manager. RecyclerView.generateLayoutParams(AttributeSet) passes the request to its LayoutManager and throws if there is none. setAdapter can be called before setLayoutManager, so an adapter can be attached while the manager is still missing. In that case the lookup falls back to null, which is the present behaviour. The parent handed to onCreateViewHolder needs no such check, because holder creation only happens during layout, and layout requires a layout manager.

Inflation always uses attachToRoot false. RecyclerView adds item views itself, and attaching during inflation would throw, because RecyclerView rejects a newly created holder whose view already has a parent. When the resolved parent is null, inflate(id, null, false) behaves exactly like today's inflate(id, null). So any call that cannot find a parent keeps its current result, with no new failure mode.

The caller-visible change is the intended one. Headers, footers and items built with createView during holder creation now honour their root layout_ attributes. A layout that already declared wrap_content on both axes looks the same as before. A layout that declared match_parent or fixed sizes now gets them. Subclasses that inflated with an explicit parent through their own LayoutInflater calls are untouched. No method signature callers use today changes: createView(int) keeps its signature, and the two-argument form is a new overload.

Some subclass might already override onAttachedToRecyclerView without calling super. In that subclass the attached-RecyclerView fallback stays null, but the main path still works because it relies only on onCreateViewHolder. That method is not overridden in any subclass I know of. It is also where all holder creation goes through, and that is the case that matters.

The HeaderFooterViewHolder setup is unaffected. Those holders are still non-recyclable, and onBindViewHolder still short-circuits for them, so the position shifting in binding stays as it is. getItemViewType and the list-editing methods are also untouched. This fix is purely about how views are inflated.

Three comments need mending. The class header comment gains a sentence saying that views built with createView during holder creation are inflated against the RecyclerView and keep their root layout_ attributes. The old note on createView about having no parent becomes false, so I replace it with Javadoc on the new overload, which says what a null parent means. The new fields get short comments explaining why each one exists.

A test should be an instrumentation test with a real RecyclerView and a LinearLayoutManager. It would use a subclass whose header is built with createView from a layout whose root is match_parent wide with a fixed height. After layout, the header's width should equal the RecyclerView's width and its height should match the declared dimension. It should also check that a view created through createView before the adapter is attached has null layout params, the same as today. It should check that attaching to a RecyclerView without a layout manager does not throw from createView. Finally, it should check that the stored parent is restored after an item's create method throws, so a later createView call outside creation does not pick up a stale parent.

@@ -5,7 +5,8 @@
  * onBindViewHolder shifts positions back to list indexes before calling onBindItemViewHolder. When
  * header or footer is enabled, subclasses must return holders from the matching create method
  * instead of the default null. The list-editing methods never notify the RecyclerView, so callers
- * must do that.
+ * must do that. Views built with createView while the adapter creates a holder are inflated
+ * against the RecyclerView, so the root's layout_ attributes are kept.
  */
 package com.zennolio.library.adapter;
 
@@ -37,6 +38,18 @@
 	protected final List<Data> mList = new ArrayList<>();
 	public final Context mContext;
 
+	/**
+	 * The parent handed to onCreateViewHolder while a holder is being created. createView inflates
+	 * against it so the root's layout_ attributes become layout params.
+	 */
+	private ViewGroup mCreatingParent;
+
+	/**
+	 * The RecyclerView this adapter is attached to, used as the inflation parent for views built
+	 * outside onCreateViewHolder.
+	 */
+	private RecyclerView mRecyclerView;
+
 	public RecyclerHeaderFooterAdapter(Context context) {
 		mContext = context;
 	}
@@ -62,24 +75,48 @@
 	}
 
 	public View createView(@LayoutRes int id) {
-		// Inflated with no parent, so the root's layout_ attributes are not applied.
-		return LayoutInflater.from(mContext).inflate(id, null);
+		return createView(id, getInflateParent());
+	}
+
+	/**
+	 * Inflates the layout against parent without attaching it, so the root's layout_ attributes
+	 * are turned into layout params. With a null parent those attributes are not applied.
+	 */
+	public View createView(@LayoutRes int id, ViewGroup parent) {
+		return LayoutInflater.from(mContext).inflate(id, parent, false);
+	}
+
+	private ViewGroup getInflateParent() {
+		if (mCreatingParent != null) {
+			return mCreatingParent;
+		}
+		// RecyclerView can only build layout params once it has a LayoutManager.
+		if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+			return mRecyclerView;
+		}
+		return null;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		switch (viewType) {
-		case TYPE_HEADER:
-			return onCreateHeaderViewHolder();
-
-		case TYPE_FOOTER:
-			return onCreateFooterViewHolder();
-
-		default:
-			// viewType here is whatever getViewTypeByPosition returned for the item.
-			return onCreateItemViewHolder(parent, viewType);
-		}
-
+		// Restore rather than clear, so nested creation keeps the outer parent.
+		ViewGroup previousParent = mCreatingParent;
+		mCreatingParent = parent;
+		try {
+			switch (viewType) {
+			case TYPE_HEADER:
+				return onCreateHeaderViewHolder();
+
+			case TYPE_FOOTER:
+				return onCreateFooterViewHolder();
+
+			default:
+				// viewType here is whatever getViewTypeByPosition returned for the item.
+				return onCreateItemViewHolder(parent, viewType);
+			}
+		} finally {
+			mCreatingParent = previousParent;
+		}
 	}
 
 	public HeaderFooterViewHolder onCreateHeaderViewHolder() {
@@ -127,6 +164,20 @@
 		return TYPE_ITEM;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+	}
+
 	public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
 		public HeaderFooterViewHolder(View itemView) {
